When start fails partway through initialization, whatever had already been started keeps running. Examples are the log manager, the proactor thread, the platform, custom stats, the message-queue manager and the scheduler. Meanwhile the singleton is cleared as if nothing happened. Only the proactor failure path stops anything, and it stops only the log manager. Listeners that already received START never get STOP, and global listeners never get onStop. A retry then runs beside the leftovers. A failed start should undo exactly what it began, in the same order a normal stop uses, and still surface the original error.

Today initialize is one long sequence. It runs properties.init, logManager.start, creates the global listeners and the debug log, then licenseManager.start. After that come proactor.start, platform.start, entitlementManager.initialize, customStatsManager.start, the MQ start and scheduler.start. Then it fires START, optionally registers, creates and starts clients, and finally may build the memory checker. startInternal wraps it so that any exception sets instance back to null. Nothing in that wrapper stops what initialize already started, because it only knows that initialize threw, not how far it got.

The one place that tries to clean up is the catch around proactor.start. It logs the error when a log exists, calls logManager.stop and throws MkvException. That covers one failure point and only one manager. Suppose platform.register throws on an auto-registering QoS, or a createClient call throws. Then the proactor thread, the started platform, the custom stats manager, the MQ manager and the scheduler all stay alive, owned by an instance nobody can reach any more. Listeners that reacted to START are never told the platform went away. The next Mkv.start builds a fresh instance next to all of that.

Take proactor.start throwing as the first example. Today the log manager is stopped, but the global listeners created earlier never see onStop. Take platform.register throwing as the second. Today nothing at all is stopped, START stays unanswered, and the only visible effect is a null singleton and the exception. With the new code, the first case stops the log manager and calls onStop on the listeners already in the list. The second case fires STOP, stops the MQ manager, resets and stops the platform, closes custom stats, notifies global listeners, clears subscriptions and publications, shuts the proactor, stops the scheduler and finally stops the log manager.

I want initialize itself to own its rollback, because only it knows which stages were reached. The approach is to track the last completed stage in a small int field, initStage, with named constants in start-up order. Those are log manager, proactor, platform, custom stats, MQ, scheduler and START fired. initialize becomes a thin wrapper that calls the old body, now initializeStages, inside the same finally-with-flag shape startInternal already uses. If the body did not complete, it calls rollbackInitialize before the exception continues. Using finally rather than catching and rethrowing means I do not have to enumerate MkvException, RuntimeException and Error separately, and the original throwable propagates untouched.

An alternative the code suggests is to have startInternal call destroy when initialize fails. I reject it for three reasons. destroy assumes every stage ran. It fires STOP unconditionally, shuts the stream manager, stops the MQ manager and the platform, and shuts the proactor even if it was never started. It also reads getProperties before its guard and sets stopped, which changes how the half-built object behaves afterwards. Another option is to sprinkle more try/catch blocks like the proactor one at every call. That would duplicate teardown code at each point and still get the order wrong. A single rollback driven by a stage number keeps the order in one place.

For the order I mirror destroy exactly, skipping steps whose stage was not reached. STOP fires if START had fired. The MQ manager stops if its stage was reached. The platform has its components reset if it had started. Custom stats close if started. Global listeners get onStop if the log manager stage was reached, since they are created right after it and the list is simply empty otherwise. Subscriptions are cleared if START fired. The platform stops, the proactor shuts, publications clear if START fired, the thread copies clear, the scheduler stops and the log manager stops last. Subscriptions and publications are tied to START because application code probably only creates them from a START handler or later. Keeping destroy's order means the dependencies destroy already respects are respected here too.

Each rollback step, or small group of steps, sits in a try/catch of Throwable that prints to standard error, in the same style destroy uses around the GC report writer. This matters because the rollback runs in a finally block. Any exception escaping it would replace the exception that actually made start fail, and the user would see a teardown error instead of the cause. Running each guarded block regardless of earlier failures also means one misbehaving manager cannot leave the managers in other blocks running.

The proactor catch block changes accordingly. It still builds the same "PSH::ERROR Cannot start MkvProactor Msg [...]" text, logs it when a log exists and throws MkvException with it. It no longer calls logManager.stop itself. Since initStage is the log manager stage at that point, rollback stops the log manager, so the observable result for the log manager stays the same. Leaving the direct call in would stop it twice. The comment above the try and the one inside the catch both mention that stop, so both need rewording.

rollbackInitialize also sets destroyed under the Mkv class lock. Some code, such as a proxy that constructs Mkv directly and later calls destroy on it, may hold a reference to an instance whose initialize failed. Without the flag, that destroy would tear down the same managers a second time. With it, destroy returns at its existing guard. I deliberately do not set stopped. Setting it would make destroy throw IllegalStateException from its getProperties call before reaching the guard, and would change the getters' behaviour in a way the task does not ask for. The guard's comment gets a clause saying rolled-back instances also return there.

The licence manager is started inside the rolled-back range, but neither destroy nor this file has any teardown call for it. So it stays exactly as destroy leaves it, and I do not touch it. The shutdown hook registered at the top of initialize has no unregister call either. It probably goes through Mkv.stop, which reads the singleton, and startInternal nulls the singleton, so the hook should be a harmless no-op. That still has to be checked. MkvConstants.setLog is likewise not reverted. destroy does not revert it either, so the rollback stays consistent with a normal stop there.

Edge cases on the early side come next. If properties.init or logManager.start throws, initStage is still the none value. The rollback then only marks the instance destroyed and clears the per-thread copies, which is harmless. If a global listener factory throws halfway, the listeners already added receive onStop and the rest were never created. If the memory checker constructor throws, every stage up to START fired is undone. memoryChecker itself stays null, so there is nothing of it to stop.

initStage is written and read only by the thread running initialize. startInternal is class-synchronized and the rollback runs on that same thread inside the finally, so the field needs neither volatile nor a lock. The stage constants are private and used nowhere else, and initialize keeps its signature and package-private final modifier. Callers that construct the instance and then initialize it see the same exceptions as before.

The startInternal comment currently says only that the finally block clears the singleton when initialize throws. I extend it to say that initialize has already stopped what it started by then. Otherwise the comment would suggest the old leak is still expected.

A test should pin down a few things. Make proactor.start fail and check that the log manager is stopped exactly once, that onStop reaches each global listener, and that the caller gets MkvException carrying the same message. Make platform.register fail with auto-register on and check that a START listener then receives STOP. Check also that the scheduler and proactor are no longer running, that the original exception type reaches the caller unchanged, and that a following Mkv.start succeeds. Finally, call destroy on an instance whose initialize failed and check that it returns without stopping anything a second time.

@@ -415,6 +415,22 @@
 	 */
 	private boolean destroyed = false;
 	private boolean deferred = false;
+	/**
+	 * Stages of initialize, in the order they are reached. initStage holds the last stage that
+	 * completed, so a failed initialize knows what it has to undo.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LOG_MANAGER = 1;
+	private static final int STAGE_PROACTOR = 2;
+	private static final int STAGE_PLATFORM = 3;
+	private static final int STAGE_CUSTOM_STATS = 4;
+	private static final int STAGE_MQ = 5;
+	private static final int STAGE_SCHEDULER = 6;
+	private static final int STAGE_START_FIRED = 7;
+	/**
+	 * Written and read only by the thread running initialize.
+	 */
+	private int initStage = STAGE_NONE;
 	private MkvQoS qos;
 	private final MkvProperties properties;
 	private final MkvLogManager logManager;
@@ -502,7 +518,8 @@
 
     /**
      * Assigns the singleton before initialize runs, so code reached from initialize can use
-     * getInstance. If initialize throws, the finally block clears it so a later start can retry. A
+     * getInstance. If initialize throws, it has already stopped whatever it had started, and the
+     * finally block clears the singleton so a later start can retry. A
      * null QoS throws NullPointerException, and a second start without stop throws MkvException.
      */
     static synchronized Mkv startInternal(MkvQoS qos, boolean route, boolean bridge, DataPublisher publisher) throws MkvException {
@@ -1055,7 +1072,23 @@
 	    platform.addPlatformListener(new PlatformEventListener());
 	}
 
+    /**
+     * Runs the start-up stages; if any of them throws, the stages already reached are undone
+     * before the exception propagates, so a failed start leaves no manager running.
+     */
     final void initialize() throws MkvException {
+        boolean initialized = false;
+        try {
+            initializeStages();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                rollbackInitialize();
+            }
+        }
+    }
+
+    private void initializeStages() throws MkvException {
         // Runs only after the constructor succeeded, in a fixed order: properties are initialized
         // before the log manager starts, and the debug log exists before the later managers start.
         if(qos.isAutoShutdownHook()){
@@ -1065,6 +1098,7 @@
         properties.init();
 
 		logManager.start();
+		initStage = STAGE_LOG_MANAGER;
 		// Appends a DRecorderFactory to the QoS on each initialize, then asks every factory for a
 		// listener; a factory returning null is skipped.
 		qos.addGlobalEventListenerFactory(new DRecorderFactory());
@@ -1139,35 +1173,40 @@
 
         try{
             // The proactor runs on a thread from the CONNECTIVITY factory. On failure the error is
-            // logged when a log exists, the log manager is stopped, and the MkvException makes
-            // startInternal clear the singleton.
+            // logged when a log exists, and the MkvException makes initialize undo the earlier
+            // stages, which stops the log manager, and startInternal clear the singleton.
             this.proactor.start(getMkvThreadFactory(MkvQoS.ThreadCategory.CONNECTIVITY), false);
         }catch(Throwable e)
         {
             final String err = "PSH::ERROR Cannot start MkvProactor Msg [" + e.getMessage() + "]";
-            // The log manager is stopped whether or not a log exists; the error is rethrown either way.
+            // The error is rethrown whether or not a log exists.
             if (log != null) {
                 log.add(100, err, e);
             }
-            logManager.stop();
             throw new MkvException(err);
         }
+        initStage = STAGE_PROACTOR;
 
 		platform.start();
+		initStage = STAGE_PLATFORM;
 
         entitlementManager.initialize();
 
         customStatsManager.start();
+        initStage = STAGE_CUSTOM_STATS;
         tickDataCollector.refreshLogSetting();
 		platform.getReferenceData().loader.start();
 
 		MkvMQManagerFactory.start(mqManager);
+		initStage = STAGE_MQ;
 
 		scheduler.start();
+		initStage = STAGE_SCHEDULER;
 		
 		// START fires only after the scheduler and managers above have started, and before
 		// registration and client connections begin.
 		eventDispatcher.firePlatformEvent(MkvPlatformEvent.START);
+		initStage = STAGE_START_FIRED;
 
 		if (qos.isAutoRegister()) {
 			platform.register();
@@ -1193,6 +1232,95 @@
 		}
     }
 
+	/**
+	 * Undoes the stages initialize reached before failing, in the order destroy uses and skipping
+	 * every stage that was never reached. Each step runs even if an earlier one throws; its error
+	 * is printed to standard error so that it cannot replace the exception that made
+	 * initialization fail. The instance is marked destroyed, so a later destroy returns at its
+	 * guard instead of tearing the same managers down again.
+	 */
+	private void rollbackInitialize() {
+		final int reached = initStage;
+		synchronized (Mkv.class) {
+			destroyed = true;
+		}
+		// Listeners that already saw START are told the platform stops again.
+		if (reached >= STAGE_START_FIRED) {
+			try {
+				eventDispatcher.firePlatformEvent(MkvPlatformEvent.STOP);
+			} catch (Throwable t) {
+				System.err.println("Exception in Mkv::initialize rollback: " + t);
+			}
+		}
+		if (reached >= STAGE_MQ) {
+			try {
+				MkvMQManagerFactory.stop(mqManager);
+			} catch (Throwable t) {
+				System.err.println("Exception in Mkv::initialize rollback: " + t);
+			}
+		}
+		if (reached >= STAGE_PLATFORM) {
+			try {
+				platform.resetComponents();
+			} catch (Throwable t) {
+				System.err.println("Exception in Mkv::initialize rollback: " + t);
+			}
+		}
+		if (reached >= STAGE_CUSTOM_STATS) {
+			try {
+				customStatsManager.closeAll();
+			} catch (Throwable t) {
+				System.err.println("Exception in Mkv::initialize rollback: " + t);
+			}
+		}
+		// Global listeners are created right after the log manager starts; the list is empty when
+		// none was created yet.
+		if (reached >= STAGE_LOG_MANAGER) {
+			for (GlobalEventListener listener : getGlobalEventListners()) {
+				try {
+					listener.onStop();
+				} catch (Throwable t) {
+					System.err.println("Exception in Mkv::initialize rollback: " + t);
+				}
+			}
+		}
+		try {
+			if (reached >= STAGE_START_FIRED) {
+				subscribeManager.clearAll();
+			}
+			if (reached >= STAGE_PLATFORM) {
+				platform.stop();
+			}
+		} catch (Throwable t) {
+			System.err.println("Exception in Mkv::initialize rollback: " + t);
+		}
+		try {
+			if (reached >= STAGE_PROACTOR) {
+				proactor.shutdown();
+			}
+			if (reached >= STAGE_START_FIRED) {
+				publishManager.clear();
+			}
+			copyPool.clear();
+		} catch (Throwable t) {
+			System.err.println("Exception in Mkv::initialize rollback: " + t);
+		}
+		try {
+			if (reached >= STAGE_SCHEDULER) {
+				scheduler.stop();
+			}
+		} catch (Throwable t) {
+			System.err.println("Exception in Mkv::initialize rollback: " + t);
+		}
+		if (reached >= STAGE_LOG_MANAGER) {
+			try {
+				logManager.stop();
+			} catch (Throwable t) {
+				System.err.println("Exception in Mkv::initialize rollback: " + t);
+			}
+		}
+	}
+
 	boolean requestAuthentication(RegistrationInfo credentials,
 			MkvAuthenticationListener listener, String registrationToken) {
 		// Uses the unicodeSupport property rather than the unicodeSupported field; returns whether
@@ -1220,7 +1348,8 @@
 			System.err.println("Called Mkv.stop()");
 			Thread.dumpStack();
 		}
-		// Only the first call sets destroyed and continues; later or concurrent calls return here.
+		// Only the first call sets destroyed and continues; later or concurrent calls return here,
+		// as does a call on an instance whose failed initialize was already undone.
 		synchronized (Mkv.class) {
 			if (destroyed) {
 				return;
